In the channel settings screen, tapping the group nickname row before the user's member record has loaded seems to do nothing, and they must tap again. That one tap should take them to the nickname editor once the record arrives, unless they have left the screen.

The nickname row needs channelMemberInfo to open GroupNicknameModifyActivity. When the field is null, the ll_group_nickname case only calls queryChannelMember. The answer lands in showMember, which stores the record and refreshes the label, and nothing there knows that the user was trying to edit. The tap is therefore spent on a reload, and the user has to guess that a second one is needed.

I want to remember the intent in a boolean, set just before the query goes out, and let showMember act on it. Setting it first matters because the presenter might answer synchronously; I have not checked whether it does. Opening the editor with no record is not a real alternative, since the present branch deliberately avoids passing null to it. Opening it from showMember unconditionally would be wrong too, because that callback can also deliver a record that nobody tapped for.

The flag is one-shot. If two queries overlap, the first answer opens the editor and clears it, so the second only updates the label. A null answer clears it as well, and the next tap queries again as it does today. The other risk is a slow answer arriving after the user has moved to another screen, where an editor popping up would be a surprise. Clearing the flag in onPause covers that, and it also covers the editor itself being opened by a direct tap while an older answer is still on its way. I declare the override public, which is legal whether the base class keeps onPause protected or widens it.

Take a tap with channelMemberInfo null, followed by a record with nickname "Sam". Today the label becomes "Sam" and the screen stays put; with the flag, the label becomes "Sam" and the editor opens with that record. With no tap, the same answer only changes the label in both cases. A test should pin down those two, plus a tap followed by onPause and then the answer, which must not open anything.

@@ -95,6 +95,11 @@
    */
   private ChannelMemberInfo channelMemberInfo;
   private String userId;
+  /**
+   * True while a tap on the nickname row waits for the member record; showMember then opens the
+   * editor.
+   */
+  private boolean nicknameEditPending;
   @BindView(R.id.tv_group_nickname) TextView tvGroupNickname;
 
   @Override protected BasePresenter createPresenter() {
@@ -305,6 +310,18 @@
   @Override public void showMember(ChannelMemberInfo member) {
     channelMemberInfo = member;
     updateGroupNickname();
+    if (nicknameEditPending) {
+      nicknameEditPending = false;
+      if (member != null) {
+        GroupNicknameModifyActivity.start(activity, channelInfo, member, 2);
+      }
+    }
+  }
+
+  // A late member record must not open the nickname editor over another screen.
+  @Override public void onPause() {
+    nicknameEditPending = false;
+    super.onPause();
   }
 
   @Override public void showUndisturb(int isUndisturb) {
@@ -373,11 +390,12 @@
         ChannelQrCodeActivity.start(activity, channelInfo);
         break;
       case R.id.ll_group_nickname:
-        // Editing the nickname needs the member record. If it has not arrived yet, the tap only
-        // re-queries it and the user must tap again.
+        // Editing the nickname needs the member record. If it has not arrived yet, the tap
+        // re-queries it and showMember opens the editor when it comes.
         if (channelMemberInfo != null) {
           GroupNicknameModifyActivity.start(activity, channelInfo, channelMemberInfo, 2);
         } else {
+          nicknameEditPending = true;
           ((ChannelSettingPresenter) presenter).queryChannelMember(channelInfo, userId);
         }
         break;
